Moving a selection from the album screen should cope with a destination that cannot take it. Today any picked album is accepted, even one that is itself selected, lies inside a selected album, or is the album already on screen. If albums are selected and no album comes back from the picker, nothing happens and the user gets no explanation.

In all four cases the move should not start, the selection should stay as it is, and an alert should say why. Moving only items without a destination album must keep working, as must every ordinary move.

The move callback, kind 14, takes whatever the picker hands back as a nullable VaultAlbum and asks only one question of it: `album != null || sizeOfSet(adbName) == 0`. That rules out a missing album when albums are selected, and nothing else. Whether the picked album makes sense for this particular selection is never considered.

The worst gap is an album going into itself or into something nested below it. With such a pick `canMove` is true, and the branch for selected albums builds a MoveBatchTask and presents a MoveTaskRunner. If the task carries out the request literally, the album ends up as its own ancestor and is cut off from the rest of the tree. The picker or the task may already guard against this; that still has to be checked, but these lines do not, and this is where selection and destination first meet.

The second gap is the opposite: a case that is refused, but in silence. When albums are selected and the value is null, `canMove` is false, there is no else branch, and the callback simply ends. The user picks something, the picker goes away, and nothing tells them that the move did not happen or why.

The third is milder. If the picked album is the one on screen, the selection is most likely already there, since it is made on this screen. The present condition still starts a full move. At best that is wasted work with a progress alert for nothing, so I treat it as a destination with nothing to do and say so.

Take an album A with id "a" selected, and a pick of album B with id "b" whose only ancestor is A. Today `album != null` is true, so `canMove` is true and the runner is presented. With the new check, "a" does not equal "b", so it is not the into-itself case; the ancestor ids are just "a", which matches the selected album, and the result is INTO_OWN_SUBALBUM. The alert appears and no task is built.

Now take one selected album and a null value. Today the condition is false or 1 == 0, so false, and nothing at all follows. Under the new check the target is null and the album list is not empty, so NO_DESTINATION comes back and its text is shown. With three items selected, no albums and the same null, the check returns null and MoveItemsTask gets its null album exactly as it does now.

I keep that last path on purpose. The existing condition explicitly lets items through without an album, so a null destination must mean something for items, probably the top level. For the same reason I do not read null as the user having backed out of the picker: if it were, backing out with items selected would already start a move. It is worth confirming in the picker, because otherwise a cancelled pick with albums selected would now raise an alert.

For a mixed selection in which only one album is blocked, I considered leaving that album out and moving the rest. I decide against it. A partial move needs either a question first or a report afterwards, and dropping part of a selection quietly is as confusing as the silence I want to remove. Refusing the whole move is predictable, and since the refusal path does not touch the selection, the user can deselect one album or pick another destination.

I compare albums by `albumId` instead of by instance. The picker probably loads its own VaultAlbum objects, and I do not want to depend on how that class defines equality. The ancestors come from `getAncestors()`, whose elements I take to be albums with the same id property. The order matters slightly: the picked album itself is tested before its ancestors, so the wording stays right even if that list were to include the album.

An empty selection gets an early null from the check. There is nothing to refuse then, and telling someone that a selection they do not have cannot be moved would be odd. The callback continues as it does today in that case, including when the picked album is the one on screen.

The reasons live in a small private enum, each with its message, and the decision is separate from the alert that shows it. That keeps the branch itself down to one question and avoids a chain of nested conditions inside a `when` that is already long. Returning a bare Boolean would have been shorter, but it could not tell the user which of the four problems they ran into, and the remedy differs between them.

The alert uses the same pieces this class already relies on: AlertViewController, a ButtonConfig with the CANCEL variant and ButtonCallback(7), presented on the owner. The texts go through `localizedWithDefault` with the English sentence as both key and default, because no translations exist for them yet and they should read properly until there are some. Nothing changes for code that constructs this class: the picker is still given kind 14 with the same two arguments.

Inside the move branch the `album != null` test around MoveBatchTask stays. After the new check it can no longer fail when albums are selected, but the compiler cannot know that, so it still serves to narrow the type. I note this next to it, and likewise that the album handed to MoveItemsTask may be null, since the two neighbouring branches otherwise look inconsistent.

Tests should pin down each refusal: a selected album picked as its own destination, a pick two levels below a selected album, the album on screen, and null with an album selected. Each should present the alert, build no move task and leave the selection untouched. One mixed case, with a blocked album beside a harmless one and some items, should refuse everything. On the other side, an unrelated album, a sibling of the selected one, and items alone with null must still start the move, and an empty selection must stay quiet.

@@ -4,7 +4,9 @@
  * this class as nested callbacks. Kind 0 lays out the section filter bar with kind 9, kind 1
  * observes fetched results with kinds 12 and 13, and kind 6 offers an upgrade through kind 11. The
  * value argument is cast to whatever the kind expects, such as a ConstraintMaker, View, List,
- * fetched results or VaultAlbum, so a value of the wrong type throws ClassCastException.
+ * fetched results or VaultAlbum, so a value of the wrong type throws ClassCastException. Kind 14
+ * starts a move only when the picked album can take the selection; otherwise an alert says why not
+ * and the selection is kept.
  */
 package app.album2
 
@@ -41,6 +43,21 @@
 import util.localizedWithDefault
 import app.ui3.sizeOfSet
 
+// Why a picked destination cannot take the current selection, with the text shown to the user.
+private enum class MoveRefusal(val message: String) {
+    // No album was picked although albums are selected.
+    NO_DESTINATION("Albums can only be moved into another album. Please choose an album."),
+
+    // The picked album is itself part of the selection.
+    INTO_ITSELF("An album can't be moved into itself. Please choose another album."),
+
+    // The picked album lies somewhere below a selected album.
+    INTO_OWN_SUBALBUM("An album can't be moved into an album inside it. Please choose another album."),
+
+    // The picked album is the one on screen.
+    ALREADY_THERE("The selection is already in this album. Please choose another album.")
+}
+
 // Each kind is a separate callback of the album screen.
 class ScreenActionFunction(
     val owner: AlbumFragment,
@@ -210,8 +227,12 @@
             14 -> {
                 val adbName = b.selectedAlbums
                 val album = value as VaultAlbum?
-                val canMove = album != null || sizeOfSet(adbName) == 0
-                if (canMove) {
+                // An unsuitable destination is refused before any task is built. The selection is
+                // left alone, so the user can adjust it or pick another album.
+                val refusal = moveRefusal(album)
+                if (refusal != null) {
+                    presentMoveRefusal(refusal)
+                } else {
                     val builder = AlertViewController()
                     // Selected items are sorted with ItemComparator(12) before being handed to the
                     // move tasks.
@@ -233,12 +254,16 @@
                         // carries both albums and items. Moves of items alone go straight to
                         // MoveItemsTask.
                         if (arrayList.size > 0) {
+                            // moveRefusal has already turned away selected albums without a
+                            // destination, so this check only narrows the type.
                             if (album != null) {
                                 val secondTask = MoveBatchTask(size2, 1, builder, map, adbAlbumsToMove, b, album)
                                 val runner = MoveTaskRunner(b, album, builder, size2, secondTask, 0)
                                 builder.present(b, runner)
                             }
                         } else {
+                            // album may be null here, because items alone can be moved without a
+                            // destination album.
                             builder.present(b, MoveItemsTask(size2, 0, builder, arrayList, map, b, album))
                         }
                     }
@@ -265,4 +290,41 @@
             }
         }
     }
+
+    // Checks whether the picked album can take the current selection. Returns null when nothing
+    // speaks against the move, which includes an empty selection.
+    private fun moveRefusal(target: VaultAlbum?): MoveRefusal? {
+        val albums = owner.selectedAlbums.toList()
+        val items = owner.selectedItems.toList()
+        if (albums.isEmpty() && items.isEmpty()) {
+            return null
+        }
+        if (target == null) {
+            // Items alone may go without a destination album, selected albums may not.
+            return if (albums.isEmpty()) null else MoveRefusal.NO_DESTINATION
+        }
+        // Albums are compared by id, so another instance of the same album still matches.
+        val targetId = target.albumId
+        if (albums.any { it.albumId == targetId }) {
+            return MoveRefusal.INTO_ITSELF
+        }
+        // A selected album among the target's ancestors would end up inside itself.
+        val ancestorIds = target.getAncestors().map { it.albumId }
+        if (albums.any { it.albumId in ancestorIds }) {
+            return MoveRefusal.INTO_OWN_SUBALBUM
+        }
+        if (owner.album?.albumId == targetId) {
+            return MoveRefusal.ALREADY_THERE
+        }
+        return null
+    }
+
+    // Tells the user why the move did not start. Nothing is moved and the selection is not touched.
+    private fun presentMoveRefusal(refusal: MoveRefusal) {
+        val title = localizedWithDefault("Can't Move", "Can't Move")
+        val message = localizedWithDefault(refusal.message, refusal.message)
+        val builder = AlertViewController(title, message)
+        builder.addAction(ButtonConfig(localizedWithDefault("OK", "OK"), ButtonVariant.CANCEL, true, ButtonCallback(7)))
+        builder.present(owner, null)
+    }
 }
